The click handling in the home-page image grid adapter is hard to read and awkward to extend. Every branch re-reads the entry's type with a separate string comparison, repeats the same start-activity call, and nests everything under a "keyword" check. The very long nested bean type name is also written out three times. Please tidy this so the type-to-screen mapping sits in one readable place. Behaviour must stay exactly as it is: the same screens and extras for each type, nothing started for "keyword" or unknown types, and the same constructor for the home fragment.

Today the work happens in the anonymous listener that onBindViewHolder attaches to the image. It first checks whether the type is not "keyword". Inside that it runs a chain of else-ifs that compare the type against "special", "url", "article" and "gallery" in turn. Each branch builds an Intent for its activity, puts one or more extras, and calls context.startActivity. getType() is called up to five times for a single click. The startActivity call is written four times, and the "keyword" guard adds a level of nesting that does nothing on its own. A type outside the chain also starts nothing, so "keyword" is no special case at all.

The second source of noise is the element type. The field, the constructor parameter and the bind-time local all spell out ApiHomePageInformationBean.DataBean.HomeChangeDataBean.ItemBean.ItemBeanx in full. That makes each of those lines wider than it needs to be, and the actual logic is harder to see.

My plan has two parts. The first is to import the nested ItemBeanx class directly. The field, constructor and local can then say List<ItemBeanx> and ItemBeanx. This is only a source-level shorthand and the erased type stays the same. The home fragment passes item.get(0).getItem() along with getActivity(), and that keeps compiling against the same constructor signature. The outer ApiHomePageInformationBean import is no longer referenced once the nested import replaces it, so the nested import takes its place.

The second part is to move the type-to-screen mapping into one private method that takes the entry and returns the Intent to start, or null when there is nothing to open. Inside, a switch on dataBean.getType() has one case per known type and a default that returns null. That default covers both "keyword" and anything unlisted, so the explicit guard is no longer needed. The listener then asks the method for an intent and calls context.startActivity once, only if the intent is non-null.

I prefer returning an Intent over having the helper call startActivity itself. Keeping the start in the listener leaves a single call site for it. The mapping becomes a plain function of the entry and context, which is also the easiest thing to check in a test. I also considered a map from type strings to activity classes. That does not fit well, because the extras differ per type. "url" puts three extras, and the others put one each under different keys ("special_id", "id", "galleryId"). A map would need per-entry lambdas or a second table of extra keys, which is more machinery than four cases need. A string switch keeps every branch's extras next to its activity, exactly as the current code reads.

I also thought about using the empty onClick that the adapter implements, which onCreateViewHolder registers on each cell root, together with a tag-based lookup. I am leaving it alone. That registration makes the whole cell clickable and consumes taps outside the image. Removing it or changing it would alter touch behaviour, and this is meant to be a pure cleanup. The per-bind listener stays as well, because the existing comment explains why it is reset on every bind: a recycled holder must navigate to the entry it now shows.

Null handling needs care. The current code calls getType().equals(...) first, so a null type throws a NullPointerException on click. A switch on a String also dereferences the value (it calls hashCode), so a null type still throws at the same moment, a click, and not earlier at bind. I keep the note that getType() must be non-null in the new method's doc comment, because that requirement remains real. I do not add a null guard. That would quietly change behaviour, and it is outside what this cleanup is for.

The extras must come across unchanged. Each putExtra keeps the same key and the same argument expression. dataBean.getData() passed as before keeps the same putExtra overload, whatever its declared type is. The title is still dataBean.getImage_title() + "", so it is still a String extra, and a null title still becomes the text "null". I move the comment about that into the "url" case with the line it describes. The inline Chinese labels move to their case labels so that their meaning stays attached.

Two examples show the behaviour. An entry with type "gallery" and data 7 currently passes the not-"keyword" check, fails "special", "url" and "article", matches "gallery", and starts LookTheBrochureDetailsActivity with galleryId 7. Under the new lines the switch lands on the "gallery" case. The method returns an Intent for LookTheBrochureDetailsActivity with galleryId 7, the listener sees it is non-null and starts it, so the result is identical. An entry with type "keyword" is stopped at the outer check today, and nothing happens. Under the new lines it reaches default, the method returns null, and the listener skips startActivity, so again nothing happens.

Some comments need updating so they stay true. The click-listener comment that gives the "gallery" example and says "keyword" and unknown types start nothing belongs with the mapping, so it moves to the new method's doc comment. The file's header says the listener picks a target activity from the entry's type. It will now say that the listener has a helper make that choice and then starts the result. The bind-time comment about the captured final local still holds, and so does the comment about resetting the listener on each bind.

A test should pin the mapping down directly. Take an entry of each of the four types with known data and check that the returned Intent names the right activity and carries the right keys and values. For "url" that includes "title" becoming "null" when the image title is null. Both "keyword" and an unlisted type such as "video" should give null. A null type should still throw. Since the method is private, the test may go through the click in an instrumented or Robolectric test, or the method's visibility could be relaxed later. The observable results should not differ from those of the current else-if chain.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView grid of home-page images. onCreateViewHolder inflates an image cell and
  * MyViewHolder looks up its ImageView once. onBindViewHolder then shows the entry's image through
- * ImageUtils.gild and attaches a click listener. That listener picks a target activity from the
- * entry's type and hands over the entry's data as an extra. The list is kept by reference, so the
+ * ImageUtils.gild and attaches a click listener. That listener has a single helper pick the target
+ * activity from the entry's type and hand over the entry's data as an extra, then starts it. The
+ * list is kept by reference, so the
  * caller's changes appear once the adapter is notified.
  */
 package com.zennevia.vplusnumber.adapter;
@@ -17,7 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zennevia.vplusnumber.R;
-import com.zennevia.vplusnumber.bean.ApiHomePageInformationBean;
+import com.zennevia.vplusnumber.bean.ApiHomePageInformationBean.DataBean.HomeChangeDataBean.ItemBean.ItemBeanx;
 import com.zennevia.vplusnumber.ui.activity.BitPlusLibraryDetailsActivity;
 import com.zennevia.vplusnumber.ui.activity.LookTheBrochureDetailsActivity;
 import com.zennevia.vplusnumber.ui.activity.SpecialActivity;
@@ -41,9 +42,9 @@
     /**
      * Must be non-null, because getItemCount and onBindViewHolder index it directly.
      */
-    private List<ApiHomePageInformationBean.DataBean.HomeChangeDataBean.ItemBean.ItemBeanx> list;
+    private List<ItemBeanx> list;
 
-    public HomePageGridImage2Home3XrGridAdapter(Context context, List<ApiHomePageInformationBean.DataBean.HomeChangeDataBean.ItemBean.ItemBeanx> list) {
+    public HomePageGridImage2Home3XrGridAdapter(Context context, List<ItemBeanx> list) {
         this.context = context;
         this.list = list;
     }
@@ -61,7 +62,7 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         // Fetched at bind time; this final local is the entry the click listener captures.
-        final ApiHomePageInformationBean.DataBean.HomeChangeDataBean.ItemBean.ItemBeanx dataBean = list.get(position);
+        final ItemBeanx dataBean = list.get(position);
         //显示图片
         ImageUtils.gild(context, dataBean.getImage(), holder.iv_homePage_grid2_item_image);
         // Reset on each bind, so a recycled holder navigates to the entry it now displays and not
@@ -69,35 +70,46 @@
         holder.iv_homePage_grid2_item_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getType() must be non-null. "keyword" and any type not listed below start
-                // nothing. For example, type "gallery" with data 7 opens
-                // LookTheBrochureDetailsActivity with galleryId 7.
-                if (!dataBean.getType().equals("keyword")) {
-                    if (dataBean.getType().equals("special")) {//特色
-                        Intent intent = new Intent(context, SpecialActivity.class);
-                        intent.putExtra("special_id", dataBean.getData());
-                        context.startActivity(intent);
-                    } else if (dataBean.getType().equals("url")) {//外链
-                        Intent intent = new Intent(context, WebViewUrlActivity.class);
-                        intent.putExtra("Url", dataBean.getData());// 网路
-                        // Concatenating "" makes the extra a String, so a null title turns into
-                        // the text "null".
-                        intent.putExtra("title", dataBean.getImage_title() + "");// 标题
-                        intent.putExtra("image", dataBean.getImage());
-                        context.startActivity(intent);
-                    } else if (dataBean.getType().equals("article")) {//文章
-                        Intent intent = new Intent(context, BitPlusLibraryDetailsActivity.class);
-                        intent.putExtra("id", dataBean.getData());
-                        context.startActivity(intent);
-                    } else if (dataBean.getType().equals("gallery")) {// 图集
-                        Intent intent = new Intent(context, LookTheBrochureDetailsActivity.class);
-                        intent.putExtra("galleryId", dataBean.getData());
-                        context.startActivity(intent);
-                    }
+                Intent intent = createTypeIntent(dataBean);
+                if (intent != null) {
+                    context.startActivity(intent);
                 }
             }
         });
 
+    }
+
+    /**
+     * Builds the intent for an entry's type. Returns null for "keyword" and for any type not
+     * listed here, so that the click starts nothing. getType() must be non-null. For example,
+     * type "gallery" with data 7 gives LookTheBrochureDetailsActivity with galleryId 7.
+     */
+    private Intent createTypeIntent(ItemBeanx dataBean) {
+        Intent intent;
+        switch (dataBean.getType()) {
+            case "special"://特色
+                intent = new Intent(context, SpecialActivity.class);
+                intent.putExtra("special_id", dataBean.getData());
+                return intent;
+            case "url"://外链
+                intent = new Intent(context, WebViewUrlActivity.class);
+                intent.putExtra("Url", dataBean.getData());// 网路
+                // Concatenating "" makes the extra a String, so a null title turns into the text
+                // "null".
+                intent.putExtra("title", dataBean.getImage_title() + "");// 标题
+                intent.putExtra("image", dataBean.getImage());
+                return intent;
+            case "article"://文章
+                intent = new Intent(context, BitPlusLibraryDetailsActivity.class);
+                intent.putExtra("id", dataBean.getData());
+                return intent;
+            case "gallery":// 图集
+                intent = new Intent(context, LookTheBrochureDetailsActivity.class);
+                intent.putExtra("galleryId", dataBean.getData());
+                return intent;
+            default:
+                return null;
+        }
     }
 
     @Override
